When a location attempt fails, the module only writes the error code and info to the log. Listeners never learn about it, even though the listener base class already offers an onLocationError hook. No code ever calls that hook, so overriding it does nothing. A screen waiting for its first fix therefore cannot tell "still locating" apart from "locating keeps failing", and it cannot show a message or ask for permission. Failed attempts should reach every registered listener through onLocationError. Successful fixes, the cached fix and the first-fix sequence should behave exactly as they do today.

Today the AMap listener set up in the constructor first checks that the delivered AMapLocation is not null. It then branches on getErrorCode(). When the code is 0, it stores the fix in aMapLocation and runs the first-fix sequence: location(), then a skipped second fix, then locationChange() for every fix after that. Any other code ends in a Log.e call with the code and getErrorInfo(), and nothing else happens. The listener class OnLocateionChangeCallBack declares onLocationError(AMapLocation) next to onLocation and onLocationChange, but the module never calls it. Subclasses can override it and the override never runs. That is the gap: the hook exists on the public listener type but is not connected to anything.

The data is already there. A failed AMapLocation carries its error code and error info, and the else branch has that object in hand. So the feature is to hand the same object to each registered listener after logging it. I want a small private dispatcher, locationError, that sits next to location() and locationChange() and mirrors them, and a single call to it at the end of the else branch.

The two existing dispatchers iterate differently. location() walks a copy of the list. locationChange() walks the live list by index, so listeners added during a callback are reached in the same pass. For failures I take the copy, as location() does. The reason is that a failure is a likely moment for a listener to unregister itself, for example to stop caring once it has shown an error. The application class does call removeOnLocateionChangeCallBack on its own listener. With live index iteration, removing the current element would silently skip the next listener. A copy means every listener registered when the failure arrives hears about it exactly once.

I also have to decide what a failure must not touch. The cached aMapLocation is documented as the most recent successful fix, and add replays it on registration. Overwriting it with a failed object would make a newly added listener receive an error object through onLocation, which is wrong. The isOne and isTwo flags count successful fixes, and a failure should not advance them, or the second-fix skip would land on the wrong fix. Each listener's currentAMapLocation is documented as the last fix delivered to it, so the dispatcher leaves it alone too. The error branch already sits outside the success branch, so all of this holds as long as I only add the call there.

Two comments become false and need mending. The inline remark that any nonzero code is "only logged" must now say the failure also goes to onLocationError. The class header should say that failures are logged and forwarded without replacing the cached fix or moving the first-fix sequence on. I also extend the listener's doc so it names onLocationError as the hook that receives failed attempts.

For existing callers this is compatible. The base onLocationError is empty, so a listener that does not override it sees no change. The listeners in the application class, the guide activity and the home title view probably override only onLocation and onLocationChange, so they should behave exactly as before. No public name changes. Registration replay stays as it is: a listener added before any success gets nothing at once, as today. Replaying the last error on registration would be a separate decision.

For example, suppose the first callback carries error code 4. Today it logs "location Error, ErrCode:4, errInfo:…" and nothing else, aMapLocation stays null, and listeners hear nothing. With the change it logs the same line, then calls onLocationError on each listener with that AMapLocation. aMapLocation is still null and isOne is still false, so the next successful fix still goes out through onLocation as the first fix. Now take a sequence of success, failure, success, success. The failure goes to onLocationError and leaves isTwo untouched. The following success is the stored-only second fix, and the one after that reaches onLocationChange, exactly as it would without the failure.

A test should feed the listener a failed AMapLocation and check three things: onLocationError fires once per registered listener with the same object, onLocation and onLocationChange do not fire, and currentAMapLocation keeps its previous value. It should also check that a listener removing itself inside onLocationError does not stop the next listener from being called. Finally, it should check that a failure placed between the first and second successes does not shift which success triggers onLocationChange.

@@ -4,7 +4,8 @@
  * every listener through onLocation; then the option's interval is set to 10000 ms and the client
  * is stopped and started again. The next fix is only stored, and every later one goes out through
  * onLocationChange. The latest fix is cached so that a listener registering later can receive it
- * at once.
+ * at once. A failed attempt, one whose error code is not 0, is logged and passed to every listener
+ * through onLocationError; it does not replace the cached fix or move the first-fix sequence on.
  */
 package com.lc.maihang.location;
 
@@ -56,7 +57,8 @@
 			@Override
 			public void onLocationChanged(AMapLocation amapLocation) {
 				if (amapLocation != null) {
-					// Error code 0 means success; any other code is only logged.
+					// Error code 0 means success; any other code is logged and passed to the
+					// listeners through onLocationError.
 					if (amapLocation.getErrorCode() == 0) {
 						//可在其中解析amapLocation获取相应内容。
 						aMapLocation = amapLocation;
@@ -80,6 +82,7 @@
 						Log.e("AmapError", "location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
+						locationError(amapLocation);
 					}
 				}
 			}
@@ -125,9 +128,21 @@
 	}
 
 	/**
+	 * Passes a failed attempt to every listener through onLocationError. Walks a copy like
+	 * location(), so a listener that removes itself on failure does not break the loop. The cached
+	 * fix and each listener's currentAMapLocation are left as they are, since a failure carries no
+	 * usable position.
+	 */
+	private void locationError(AMapLocation errorLocation) {
+		for (OnLocateionChangeCallBack callBack : new ArrayList<>(list)) {
+			callBack.onLocationError(errorLocation);
+		}
+	}
+
+	/**
 	 * Base listener with empty hooks that subclasses override as needed; isAddChange controls the
-	 * immediate replay on registration, and currentAMapLocation holds the last fix delivered to
-	 * this listener.
+	 * immediate replay on registration, currentAMapLocation holds the last fix delivered to this
+	 * listener, and onLocationError receives each failed attempt with its error code and info.
 	 */
 	public static class OnLocateionChangeCallBack {
 		public boolean isAddChange = true;
